There is no way to stop loading notification feed pages once they have been requested. If a user refreshes the list or leaves the screen while a page is still loading, that page's result still arrives later and can be applied to a list that has already moved on. Callers need a way to drop feed page requests that are still pending, without affecting delete or mark-as-read calls.

Every method here sends its request and forgets it. It builds the token header, takes the shared queue from RequestQueueSingleton, builds a GsonRequest and hands it to the queue. The request is never tagged and no reference to it is kept, so nothing can reach it afterwards. For getNotificationsFeed this matters. The list presenter asks for numbered pages through onNotificationsListResponse(pageNumber), and the main presenter asks for page 1. Suppose page 2 is still in flight when the user pulls to refresh and page 1 is requested again. Today both listeners fire. The page 2 reply probably lands after the fresh page 1 and gets appended as if it followed it. If the screen is closed, the late reply still reaches a presenter whose view is gone.

Volley already supports this through tags. A request carries a tag, and RequestQueue.cancelAll(tag) drops every queued or in-flight request with that tag. So I tag the feed request before queue.add and add a small public method, cancelNotificationsFeed(Context), that takes the same shared queue and cancels by that tag. The tag is a private static Object rather than a string. Its identity is unique, so no other module using the same singleton queue can match it by accident. The method lives on the implementation and not on INotificationsService, because every caller creates NotificationsServiceImpl directly. Changing the interface would force every other implementation to change too.

I tag only the feed. Dropping a deleteNotification or readNotification call would not undo it on the server if it has already been sent. It would only hide the result from the presenter, which then could not update its list. Those stay untagged, and the cancel call leaves them alone. I also keep getNotificationsFeed from cancelling earlier pages by itself. The list presenter probably loads consecutive pages on purpose, and cancelling them automatically would change what callers get today. Cancellation stays an explicit choice of the caller.

One edge case belongs in the comment: after cancelAll, Volley calls neither the response listener nor the error listener for a cancelled request. A caller that shows a spinner until one of them fires has to hide it on its own. If a reply has already been delivered, cancelling does nothing. Volley only guarantees that no later delivery happens when the cancel runs on the main thread, which is where the presenters call from. The file header says every method builds a token header and queues a request. That is no longer true once a cancel method exists, so the header needs a correction.

As a worked example, getNotificationsFeed(ctx, 2, ...) followed by getNotificationsFeed(ctx, 1, ...) currently delivers both pages to their listeners. With the new lines, calling cancelNotificationsFeed(ctx) between the two calls means only page 1 is delivered. A pending readNotification(ctx, 7, ...) is still delivered. A test should pin down that feed requests carry the shared tag, that delete and read requests carry none, and that cancelling leaves the queue's other requests untouched.

@@ -1,10 +1,11 @@
 /*
  * Sends the notification REST calls through Volley: a page of the feed, deleting one or all
- * notifications, and marking one as read. Each method builds a header map that carries the current
+ * notifications, and marking one as read. Each request method builds a header map that carries the current
  * session token under "token" and takes the shared request queue for the given context. It then
  * enqueues a GsonRequest that parses the reply as NotificationsListResponse and hands it to the
- * caller's listener, or hands failures to the error listener. Each method returns as soon as the
- * request is queued, and results arrive later through those listeners.
+ * caller's listener, or hands failures to the error listener. Each request method returns as soon as
+ * the request is queued, and results arrive later through those listeners. Feed page requests share
+ * a tag so that a caller can cancel the ones still pending when it no longer wants their results.
  */
 package oto.notifications.services;
 
@@ -25,6 +26,9 @@
 import oto.notifications.services.responses.NotificationsListResponse;
 
 public class NotificationsServiceImpl implements INotificationsService {
+
+    // Set on every feed page request so that pending pages can be cancelled together.
+    private static final Object FEED_REQUEST_TAG = new Object();
 
     @Override
     public void getNotificationsFeed(Context context, final int page, Response.Listener<NotificationsListResponse> notificationsFeedResponseListener, GenericResponseErrorListener errorListener) {
@@ -47,8 +51,20 @@
                 errorListener,
                 paramsHeader);
 
+        // Tagged so that cancelNotificationsFeed can drop this page if it is no longer wanted.
+        request.setTag(FEED_REQUEST_TAG);
+
         // Queuing starts the request asynchronously; nothing is returned to the caller here.
         queue.add(request);
+    }
+
+    // Cancels feed page requests that are still pending on the shared queue. Volley then calls
+    // neither the response listener nor the error listener for them. Delete and read requests
+    // carry no tag and are left alone.
+    public void cancelNotificationsFeed(Context context) {
+        RequestQueue queue = RequestQueueSingleton.getInstance(context).getRequestQueue();
+
+        queue.cancelAll(FEED_REQUEST_TAG);
     }
 
     @Override
